When nobody finds an egg for a while, the egg hunt badge starts to glow and then glows without end until the number of missing eggs changes. Tapping the badge for a hint does not quiet it, and the countdown runs even when the hunt is switched off. A constant glow soon stops working as a reminder and only distracts. The glow should come in short bursts, with longer pauses while the user ignores it. A tap for a hint or a change in the count should start the cycle over. There should be no reminder while the hunt is disabled, no eggs are missing or the badge is off stage.

The glow today depends on one timer and one listener. startTimerLoop resets the timer, sets its delay to 30000 and starts it, and the tick runs stageListener, whose whole body is landscapeStats.setAnimating(true). Nothing in that path ever schedules the opposite call. The glow goes off in only two situations after construction: when the egg count changes, and when the widget leaves the stage. A user who is stuck on one egg therefore gets a permanent animation instead of a reminder.

The tap handler makes this worse. When missingEggs is 0 it posts a replay request and returns, and otherwise it goes on to the hint. Neither path touches the timer or the glow. Someone who notices the glow and taps the badge has done exactly what the glow asks for, yet the badge keeps glowing as if nothing has happened.

The third gap is the start condition. doStageAdded starts the timer whenever missingEggs is not 0, and the count-change listener does the same for a non-zero count. Neither looks at the enabled flag, although refreshState keeps that flag in step with eggHuntModel.isEnabled. The badge bar probably hides an inactive badge, but I would rather have the widget hold the right rule itself than depend on that.

I want a small cycle: a wait, a short glow, then a longer wait, and so on. The first wait stays at 30000, so the first reminder comes exactly when it comes today. The glow lasts 8000, which is long enough to notice. After one ignored glow the wait is 60000, and after two or more it is 120000. I stop growing there, because a reminder that drifts towards never would be as useless as one that never stops. These values are probably milliseconds, as 16L and 30000 suggest.

Take a badge on stage with the hunt enabled, 3 eggs missing and no user action. Under the present lines the glow comes on at 30000 and is still on at 300000. Under the new lines it is on from 30000 to 38000, then from 98000 to 106000, then from 226000 to 234000. After that it returns once per 120000 of quiet.

Now take the same badge with a tap at 35000, in the middle of the first glow. Today the tap changes nothing about the glow. With the cycle in place, the tap switches the glow off at once and the next glow comes at 65000. The count of ignored glows also goes back to 0, so the wait after that glow is 60000 again and not a longer one.

The simplest alternative is to keep the single timer and flip the glow on each tick. That would mean calling reset, setDelay and start on a timer from inside its own tick. Whether DelayTimer copes with that depends on what it does after it dispatches onTick, and I would have to check that. Two timers avoid the question: the wait timer's tick starts only the glow timer, and the glow timer's tick starts only the wait timer.

I put the cycle in a private nested class, GlowReminder, which receives a function that switches the glow. The phase, the number of ignored glows and both timers belong together, and the widget needs only four operations: restart, stop, acknowledge and the isRunning query. Spreading that state over the widget's own fields would mix it with the label and hint logic. Passing a function also means that the reminder does not touch landscapeStats while it is being constructed, so the glow icon is still first built in init.

The phase has three values, IDLE, WAITING and GLOWING, and each tick listener acts only in the phase it belongs to. This covers a tick that is already on its way when the cycle stops, because such a tick must not switch the glow on for a badge that has just left the stage. It also means that the cycle does not lean on the second DelayTimer argument, 1, which I take to be a repeat count. A stray extra tick finds the wrong phase and does nothing.

The start condition goes into one function, updateReminder, which wants a running cycle only if the widget is on stage, the hunt is enabled and missingEggs is not 0. I call it from refreshState, since that is where the enabled flag is brought up to date. It must compare the wanted state with isRunning and return when they agree. dayChangeListener calls refreshState on every moment-model change, so an unconditional restart there would keep pushing the next glow away, and it might never come.

The widget needs to know whether it is on stage, because refreshState can also run from its constructor-time subscriptions while the widget is not on a stage. A private addedToStage flag covers this. doStageAdded sets it after reading the count and before its call to refreshState, which then starts the cycle. doStageRemoved clears it and stops the reminder, so adding the widget again begins with the 30000 wait, as it does now.

A change in the count needs a real restart, even if the cycle is already running. The listener therefore stops the reminder as soon as it has stored the new count, and the refreshState call at its end starts a fresh cycle if eggs are left. Going from 3 to 2 missing eggs switches the glow off and gives a new 30000 wait, as today. Going from 1 to 0 switches it off and leaves it off.

Callers are not affected in how they use the class. The badge bar builds it as EggHuntWidget(win), and a test checks that the bar's children include an instance of it, so the constructor and the class stay as they are. landscapeStats also keeps its name and visibility. What people will notice is the intended difference: bursts instead of a constant glow, silence after a tap, and no reminder while the hunt is disabled.

A test should pin the sequence of waits, 30000, 60000, 120000 and 120000 again, with an 8000 glow between them. It should check that a tap during a glow switches it off and brings the wait back to 30000, and that a tap with 0 missing eggs starts nothing. Repeated moment changes must not delay a pending glow. Finally, disabling the hunt on stage should stop the cycle, and enabling it again should begin a new one.

@@ -2,9 +2,10 @@
  * Shows an egg icon with the number of eggs still missing in the egg hunt. A tap either prompts
  * where to look next or, once no eggs are missing, asks the app model to replay the hunt. The
  * moment and enabled-state subscriptions last from construction until doDispose. The egg change
- * and egg-found subscriptions last only while the widget is on stage. Each change in the count
- * stops the glow overlay and restarts the timer, and the timer's tick turns the glow back on.
- * refreshState keeps the enabled flag and the label in step with the model.
+ * and egg-found subscriptions last only while the widget is on stage. While eggs are missing, the
+ * glow overlay reminds the user of the hunt in short bursts, and the waits between them grow as
+ * long as the user ignores them. A tap for a hint or a change in the count starts that cycle over.
+ * refreshState keeps the enabled flag, the label and the reminder in step with the model.
  */
 package app.badges
 
@@ -54,12 +55,20 @@
      * BadgeChangedEvent.
      */
     private var enabled = false
-    private val timer = DelayTimer(16L, 1)
+    /**
+     * True between doStageAdded and doStageRemoved. refreshState also runs off stage, where the
+     * reminder must stay quiet.
+     */
+    private var addedToStage = false
+    /**
+     * Switches the glow overlay on and off. updateReminder decides whether it runs at all.
+     */
+    private val reminder = GlowReminder { landscapeStats.setAnimating(it) }
     private val interactiveRegion = TapListener()
     /**
      * While eggs are missing, a tap shows a tooltip if the next missing egg is in another
      * landscape. If it is in this landscape, or none is found, the tap hands a hint to the app
-     * model.
+     * model. Either way the user has reacted to the reminder, so its cycle starts over.
      */
     private val tapHandler = object: TapListener.Handler2() {
         override fun handle(e: PixiEvent?) {
@@ -67,6 +76,7 @@
                 Clock.mainThread().post { win.appModel.onEggHuntReplay.invoke() }
                 return
             }
+            reminder.acknowledge()
             val currentLandscapeId = currentLandscapeId()
             val nextLandscape = eggHuntModel.findNextMissingEgg(currentLandscapeId)
             if(nextLandscape == null || nextLandscape.landscapeId == currentLandscapeId) {
@@ -76,14 +86,6 @@
                 launchNextEggLandscape()
             }
         }
-    }
-
-    /**
-     * Runs on each timer tick and switches the glow animation on. The glow is switched off again
-     * on every count change and on stage removal.
-     */
-    private val stageListener = EventListener<rs.lib.mp.event.Event> {
-        landscapeStats.setAnimating(true)
     }
 
     /**
@@ -122,14 +124,12 @@
         addChild(label)
 
         // The glow is added last and given the egg's scale so that it overlays the egg. It stays
-        // still until the timer first fires.
+        // still until the first reminder.
         addChild(landscapeStats.icon)
         val landscapeStatsScale = eggIcon.getScale()
         landscapeStats.icon.setScaleX(landscapeStatsScale)
         landscapeStats.icon.setScaleY(landscapeStatsScale)
         landscapeStats.setAnimating(false)
-
-        timer.onTick.add(stageListener)
 
         isInteractive = true
         interactiveRegion.attach(this, tapHandler)
@@ -200,18 +200,26 @@
     }
 
     /**
-     * Called on stage add and after each count change. The delay of 30000 set here replaces the
-     * one passed to the constructor.
-     */
-    private fun startTimerLoop() {
-        timer.reset()
-        timer.setDelay(30000)
-        timer.start()
+     * Starts or stops the reminder when the need for it has changed. A cycle that is already
+     * running is left alone, because refreshState calls this on every moment change and a restart
+     * each time would keep putting the next glow off.
+     */
+    private fun updateReminder() {
+        val wanted = addedToStage && enabled && missingEggs != 0
+        if(wanted == reminder.isRunning) {
+            return
+        }
+        if(wanted) {
+            reminder.restart()
+        }
+        else {
+            reminder.stop()
+        }
     }
 
     /**
      * Dispatches BadgeChangedEvent only when isEnabled flips, so repeated refreshes send nothing.
-     * With 3 eggs missing the label shows "3".
+     * With 3 eggs missing the label shows "3". The reminder follows the refreshed state.
      */
     private fun refreshState() {
         val enabled = eggHuntModel.isEnabled
@@ -224,6 +232,7 @@
         if(visible) {
             label.setText("" + missingEggs)
         }
+        updateReminder()
         invalidate()
     }
 
@@ -260,18 +269,15 @@
         eggHunt.onChange.add(eggsChangeListener)
         eggHunt.onEggFound.add(eggFoundListener)
         missingEggs = eggHunt.findMissingEggsCount()
-        if (missingEggs != 0) {
-            startTimerLoop()
-        }
+        addedToStage = true
         refreshState()
     }
 
     override fun doStageRemoved() {
         eggHuntModel.onChange.remove(eggsChangeListener)
         eggHuntModel.onEggFound.remove(eggFoundListener)
-        landscapeStats.setAnimating(false)
-
-        timer.stop()
+        addedToStage = false
+        reminder.stop()
     }
 
     override fun start() {
@@ -294,12 +300,8 @@
         }
 
         missingEggs = missing
-        timer.stop()
-        if(missing != 0) {
-            startTimerLoop()
-        }
-
-        landscapeStats.setAnimating(false)
+        // If eggs are left, refreshState below starts a new cycle with the shortest wait
+        reminder.stop()
 
         if (missing == 0) {
             Clock.threadController().post(Callback2 {
@@ -332,6 +334,99 @@
     /** The id of the landscape on show in the window. */
     private fun currentLandscapeId(): String? = win.glView.scene.landscapeHost.landscape.getLandscapeInfo()?.id
 
+    /**
+     * Runs the reminder as a cycle of waits and short glows. The first wait is 30000, the second
+     * 60000 and every later one 120000, so a reminder that the user ignores comes back less often.
+     * Waits and glows have a timer each, so no timer is restarted from inside its own tick.
+     */
+    private class GlowReminder(private val setGlowing: (Boolean) -> Unit) {
+        private enum class Phase { IDLE, WAITING, GLOWING }
+
+        private var phase = Phase.IDLE
+        /**
+         * Counts the glows that have run to their end since the cycle last started over.
+         */
+        private var ignoredGlows = 0
+        private val waitTimer = DelayTimer(16L, 1)
+        private val glowTimer = DelayTimer(16L, 1)
+
+        val isRunning: Boolean
+            get() = phase != Phase.IDLE
+
+        /**
+         * Each tick listener acts only in its own phase, so a late tick cannot revive a cycle that
+         * has been stopped.
+         */
+        private val waitTickListener = EventListener<rs.lib.mp.event.Event> {
+            if(phase == Phase.WAITING) {
+                startGlow()
+            }
+        }
+
+        private val glowTickListener = EventListener<rs.lib.mp.event.Event> {
+            if(phase == Phase.GLOWING) {
+                setGlowing(false)
+                ignoredGlows++
+                startWait()
+            }
+        }
+
+        init {
+            waitTimer.onTick.add(waitTickListener)
+            glowTimer.onTick.add(glowTickListener)
+        }
+
+        /**
+         * Begins a new cycle with the shortest wait, whatever the current phase is.
+         */
+        fun restart() {
+            stop()
+            startWait()
+        }
+
+        /**
+         * Switches the glow off and forgets how many glows were ignored.
+         */
+        fun stop() {
+            phase = Phase.IDLE
+            ignoredGlows = 0
+            waitTimer.stop()
+            glowTimer.stop()
+            setGlowing(false)
+        }
+
+        /**
+         * Starts the cycle over after the user has reacted. Does nothing when no cycle is running.
+         */
+        fun acknowledge() {
+            if(isRunning) {
+                restart()
+            }
+        }
+
+        /**
+         * The delays set here and in startGlow replace the one passed to the timer constructors.
+         */
+        private fun startWait() {
+            phase = Phase.WAITING
+            waitTimer.reset()
+            when(ignoredGlows) {
+                0 -> waitTimer.setDelay(30000)
+                1 -> waitTimer.setDelay(60000)
+                else -> waitTimer.setDelay(120000)
+            }
+            waitTimer.start()
+        }
+
+        private fun startGlow() {
+            phase = Phase.GLOWING
+            setGlowing(true)
+            glowTimer.reset()
+            glowTimer.setDelay(8000)
+            glowTimer.start()
+        }
+    }
+
     companion object {
     }
 }
